The NMEA output screen can only show the fixed rates in each selector: 1HZ to 20HZ for GGA, and OFF, 1S, 2S, 5S and 10S for the others. A receiver may run a message at another period, such as GGA every 5 seconds or GSA every 0.5, and the screen has no entry for it. Please make the selector offer and show the period the receiver reports, to the nearest millisecond, and do the same for a stored GGA period that is not in the list. The fixed choices and the handling of OFF should stay as they are.

Every selector on this screen is filled once with a closed set of choices. GGA gets five labels whose ids are 1000, 500, 200, 100 and 50 milliseconds, and the other six messages get 0, 1000, 2000, 5000 and 10000. When the receiver answers a read, applyConfigResponse turns the value in seconds into milliseconds and passes it straight to selectById on the matching selector. Nothing checks whether that selector has a choice with that id.

That works as long as the receiver uses one of the listed periods. The receiver is a separate device, though, and another tool may have set it to something else. The comment in the GGA branch even gives "5" becoming 5000 as an example, yet GGA has no choice with id 5000. So the code expects a value that its own list cannot represent.

What the widget does with an unknown id lives in its own class. It probably either ignores the call, leaving the earlier selection in place, or ends up with nothing selected. Neither tells the user the truth. The first is worse, because a GSA selector left on its 1000 placeholder looks like a real reading, and Apply probably sends whatever is selected back to the receiver.

The direct cure is to let a selector gain a choice when a reported period is missing from it. The widget already has addLabelWithId for this, so no new widget ability is needed beyond adding a label after the initial fill. I expect that to work, since the labels are added by ordinary calls after the layout is inflated, but it is worth confirming on a device with the selector already displayed.

The alternative is to lengthen the fixed lists: add 5S to GGA, 0.5S to the others, and so on. That only moves the gap, since some period will always be missing, and it makes every user scroll through rates they never use. Snapping to the nearest listed rate is worse still, because it shows a number the receiver did not report. Adding only what was actually reported keeps the usual lists short.

To avoid offering the same period twice I need to know what each selector already holds. None of the widget calls used here asks that question, so the activity keeps its own record: a SparseArray from selector id to the list of periods offered. All labels go through one helper, offerPeriod, which adds the label and records the period together, so the record cannot drift from the selector. The fixed labels in initViews have to use it too, otherwise a reply of 1 second would add a second 1S.

A second helper, selectPeriod, does the choosing. If the period is positive and not yet offered, it adds it with a generated label, then it calls selectById as today. The positive check matters. A zero period means OFF for the six ordinary messages and is already in their lists, while GGA deliberately has no such entry. A zero reply for GGA therefore still just reaches selectById and does not create an OFF choice there.

The generated label should match its neighbours. GGA is offered in Hz, so a period that divides 1000 evenly becomes a whole rate: 250 becomes 4HZ. A GGA period such as 5000 or 300 has no whole rate, and 0.2HZ or 3.33HZ reads badly, so it is shown in seconds as 5S or 0.3S. The other messages always use seconds, with whole values printed like the existing labels, so 3000 gives 3S, and 500 gives 0.5S.

Take a GGA reply with the value 5. At present it becomes 5000 and selectById(5000) runs on a selector whose ids stop at 1000. With the new lines, 5000 is found missing, 5S is added to the GGA selector, and then selectById(5000) has a matching choice. A GSA reply of 0.5 goes the same way: today id 500 matches nothing among 0, 1000, 2000, 5000 and 10000, and afterwards a 0.5S choice exists and is selected.

A value already in the list must behave exactly as before. A GGA reply of 0.2 becomes 200, which is recorded as offered by the fixed 5HZ label, so nothing is added and 5HZ is selected. If the receiver repeats an odd period, the first reply records it and the second finds it there, so the list grows by at most one entry per distinct period.

The conversion needs care once it can produce a label. The present cast to int truncates, and some decimal values multiplied by 1000.0 land just below the whole number they stand for. For the listed rates this makes no difference, but for an arbitrary period it could yield a label one millisecond short. Rounding with Math.round fixes that and gives the same ids for values like 0.05, 0.2 and 5. A value finer than a millisecond now goes to the nearest one instead of always down.

The stored GGA period needs the same treatment. initViews selects it from SettingsStore before the receiver answers. Once a 5S choice can be picked and applied, the store will probably hold 5000, and the next time the screen opens that id would again be missing from the fixed list. Passing the stored value through selectPeriod closes that gap. Other readers of the stored GGA period should be checked for assuming at most 1000, though the value remains a plain count of milliseconds.

In applyConfigResponse the seven branches differ only in which selector they name, so I let them pick the selector id and do the conversion once below. A name matching none of the branches should return before the value field is read, because a configuration reply for some other setting could carry text or nothing there. Computing the period ahead of the chain would be shorter, but it would read field 5 for replies that today are left alone.

Tests should pin down the label rule first: 250 and 5000 for GGA, 500 and 3000 for another message. Then a reply of 0.2 for GGA must leave five choices, a reply of 5 must make six with 5S selected, and the same reply again must still leave six. A zero reply must add nothing to any selector. It is also worth checking how the command value is formatted for a period like 250, since the precision used there decides whether the receiver gets 0.25 back unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 
 import app.device.control.ConfigEvent;
@@ -31,6 +32,12 @@
 
 public class NmeaConfigSettingActivity_TX extends CommonEventBaseActivity implements View.OnClickListener
 {
+	/**
+	 * Periods in milliseconds that each selector currently offers, keyed by the selector's view id.
+	 * Filled by offerPeriod only, so it always matches the labels in the selectors.
+	 */
+	private final SparseArray<ArrayList<Integer>> offeredPeriods = new SparseArray<ArrayList<Integer>>();
+
 	/**
 	 * Runs UI work on the main thread. Message 1 comes from commandListener after a successful set
 	 * run and only shows a toast. Message 3 carries a device reply under the "ConfigParam" key,
@@ -82,15 +89,14 @@
 		// GGA is offered as a rate in Hz, but each label's id is the period in milliseconds: 1HZ
 		// is 1000 ms and 20HZ is 1000 / 20 = 50 ms. This lets every selector share the same
 		// millisecond scale that applySettings divides by 1000.
-		CustomTextViewLayoutSelect editTextViewLayoutSelect_GPGGA = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPGGA);
-		editTextViewLayoutSelect_GPGGA.addLabelWithId("1HZ", 1000);
-		editTextViewLayoutSelect_GPGGA.addLabelWithId("2HZ", 500);
-		editTextViewLayoutSelect_GPGGA.addLabelWithId("5HZ", 200);
-		editTextViewLayoutSelect_GPGGA.addLabelWithId("10HZ", 100);
-		editTextViewLayoutSelect_GPGGA.addLabelWithId("20HZ", 50);
-		// Starts from the locally stored GGA period; a later device reply may overwrite this
-		// selection.
-		editTextViewLayoutSelect_GPGGA.selectById(SettingsStore.getInstance().getGgaFrequency());
+		offerPeriod(R.id.layoutSelect_GPGGA, "1HZ", 1000);
+		offerPeriod(R.id.layoutSelect_GPGGA, "2HZ", 500);
+		offerPeriod(R.id.layoutSelect_GPGGA, "5HZ", 200);
+		offerPeriod(R.id.layoutSelect_GPGGA, "10HZ", 100);
+		offerPeriod(R.id.layoutSelect_GPGGA, "20HZ", 50);
+		// Starts from the locally stored GGA period, which may be one that an earlier device reply
+		// added to the list; a later device reply may overwrite this selection.
+		selectPeriod(R.id.layoutSelect_GPGGA, SettingsStore.getInstance().getGgaFrequency());
 
 		ArrayList<Integer>  layoutSelectIds = new ArrayList<Integer>();
 		layoutSelectIds.add(R.id.layoutSelect_GPGSA);
@@ -105,11 +111,11 @@
 		for(int i = 0; i < layoutSelectIds.size(); ++i)
 		{
 			CustomTextViewLayoutSelect editTextViewLayoutSelect = (CustomTextViewLayoutSelect) findViewById(layoutSelectIds.get(i));
-			editTextViewLayoutSelect.addLabelWithId("OFF", 0);
-			editTextViewLayoutSelect.addLabelWithId("1S", 1000);
-			editTextViewLayoutSelect.addLabelWithId("2S", 2000);
-			editTextViewLayoutSelect.addLabelWithId("5S", 5000);
-			editTextViewLayoutSelect.addLabelWithId("10S", 10000);
+			offerPeriod(layoutSelectIds.get(i), "OFF", 0);
+			offerPeriod(layoutSelectIds.get(i), "1S", 1000);
+			offerPeriod(layoutSelectIds.get(i), "2S", 2000);
+			offerPeriod(layoutSelectIds.get(i), "5S", 5000);
+			offerPeriod(layoutSelectIds.get(i), "10S", 10000);
 			// Placeholder selection until the device answers: GSV starts at 5000 ms (5S) and every
 			// other message in the loop starts at 1000 ms (1S).
 			editTextViewLayoutSelect.selectById(layoutSelectIds.get(i) == R.id.layoutSelect_GPGSV ? 5000 : 1000);
@@ -287,6 +293,50 @@
 		commandLayout.start();
 	}
 
+	/** Adds one choice to a selector and records its period in offeredPeriods. */
+	private void offerPeriod(int selectId, String label, int period)
+	{
+		CustomTextViewLayoutSelect editTextViewLayoutSelect = findViewById(selectId);
+		editTextViewLayoutSelect.addLabelWithId(label, period);
+
+		ArrayList<Integer> periods = offeredPeriods.get(selectId);
+		if(periods == null)
+		{
+			periods = new ArrayList<Integer>();
+			offeredPeriods.put(selectId, periods);
+		}
+		periods.add(period);
+	}
+
+	/**
+	 * Selects a period, first adding it as a choice when the selector does not offer it yet. A
+	 * period of 0 is never added, so GGA does not gain an OFF choice.
+	 */
+	private void selectPeriod(int selectId, int period)
+	{
+		if(period > 0 && !offeredPeriods.get(selectId).contains(period))
+		{
+			offerPeriod(selectId, formatPeriodLabel(selectId, period), period);
+		}
+
+		CustomTextViewLayoutSelect editTextViewLayoutSelect = findViewById(selectId);
+		editTextViewLayoutSelect.selectById(period);
+	}
+
+	/**
+	 * Labels a period in the style of the fixed choices: GGA in Hz when the rate is a whole number
+	 * (250 gives 4HZ), everything else in seconds (3000 gives 3S, 500 gives 0.5S).
+	 */
+	private String formatPeriodLabel(int selectId, int period)
+	{
+		if(selectId == R.id.layoutSelect_GPGGA && 1000 % period == 0)
+		{
+			return (1000 / period) + "HZ";
+		}
+
+		return period % 1000 == 0 ? (period / 1000) + "S" : (period / 1000.0) + "S";
+	}
+
 	/** 反馈所有配置信息 */
 	private void applyConfigResponse(String configData)
 	{
@@ -314,44 +364,44 @@
 			
 			// The setting name in field 3 picks which selector to update; a name that matches none
 			// of the branches changes nothing.
+			int selectId;
 			if(sl.getString(3).equalsIgnoreCase("GNSS.NMEA.GGA"))
 			{
-				CustomTextViewLayoutSelect editTextViewLayoutSelect_GPGGA = findViewById(R.id.layoutSelect_GPGGA);
-				// The value in seconds is turned back into the millisecond id the selectors use
-				// and truncated to an int. For example, "0.2" becomes 200, which selects 5HZ, and
-				// "5" becomes 5000.
-				editTextViewLayoutSelect_GPGGA.selectById((int)(sl.getDouble(5) * 1000.0));
+				selectId = R.id.layoutSelect_GPGGA;
 			}
 			else if(sl.getString(3).equalsIgnoreCase("GNSS.NMEA.GSA"))
 			{
-				CustomTextViewLayoutSelect editTextViewLayoutSelect_GPGSA = findViewById(R.id.layoutSelect_GPGSA);
-				editTextViewLayoutSelect_GPGSA.selectById((int)(sl.getDouble(5) * 1000.0));
+				selectId = R.id.layoutSelect_GPGSA;
 			}
 			else if(sl.getString(3).equalsIgnoreCase("GNSS.NMEA.GSV"))
 			{
-				CustomTextViewLayoutSelect editTextViewLayoutSelect_GPGSV = findViewById(R.id.layoutSelect_GPGSV);
-				editTextViewLayoutSelect_GPGSV.selectById((int)(sl.getDouble(5) * 1000.0));
+				selectId = R.id.layoutSelect_GPGSV;
 			}
 			else if(sl.getString(3).equalsIgnoreCase("GNSS.NMEA.GST"))
 			{
-				CustomTextViewLayoutSelect editTextViewLayoutSelect_GPGST = findViewById(R.id.layoutSelect_GPGST);
-				editTextViewLayoutSelect_GPGST.selectById((int)(sl.getDouble(5) * 1000.0));
+				selectId = R.id.layoutSelect_GPGST;
 			}
 			else if(sl.getString(3).equalsIgnoreCase("GNSS.NMEA.ZDA"))
 			{
-				CustomTextViewLayoutSelect editTextViewLayoutSelect_GPZDA = findViewById(R.id.layoutSelect_GPZDA);
-				editTextViewLayoutSelect_GPZDA.selectById((int)(sl.getDouble(5) * 1000.0));
+				selectId = R.id.layoutSelect_GPZDA;
 			}
 			else if(sl.getString(3).equalsIgnoreCase("GNSS.NMEA.RMC"))
 			{
-				CustomTextViewLayoutSelect editTextViewLayoutSelect_GPRMC = findViewById(R.id.layoutSelect_GPRMC);
-				editTextViewLayoutSelect_GPRMC.selectById((int)(sl.getDouble(5) * 1000.0));
+				selectId = R.id.layoutSelect_GPRMC;
 			}
 			else if(sl.getString(3).equalsIgnoreCase("GNSS.NMEA.VTG"))
 			{
-				CustomTextViewLayoutSelect editTextViewLayoutSelect_GPVTG = findViewById(R.id.layoutSelect_GPVTG);
-				editTextViewLayoutSelect_GPVTG.selectById((int)(sl.getDouble(5) * 1000.0));
-			}
+				selectId = R.id.layoutSelect_GPVTG;
+			}
+			else
+			{
+				return ;
+			}
+
+			// The value in seconds is turned back into the millisecond id the selectors use,
+			// rounded to the nearest one. For example, a GGA value of "0.2" becomes 200, which
+			// selects 5HZ, and "5" becomes 5000, which is added to the GGA choices as 5S.
+			selectPeriod(selectId, (int)Math.round(sl.getDouble(5) * 1000.0));
 	}
 
 	@Override
